In ActionDispatchJob, invokeSuspend contains two full copies of the same state machine, one for mode 0 and one for every other mode, although both modes are meant to behave identically. Each copy also posts the scope from two places. Any fix to the waiting or posting logic has to be made twice, and a missed copy would make the modes diverge silently. We want the sequence written once, with a single post. Behaviour must stay as it is for every mode and state, including the null tag, failed results and the invalid-state message.

invokeSuspend first branches on mode, then on state, and the two mode branches hold the same steps. State 0 checks the incoming result, returns Unit for a null tag, asks source for its current state, and either posts at once or calls awaitReady. State 1 only checks the result and goes on to the post. Any other state logs a failure and returns null. Only the branch for mode 0 carries comments, so a reader has to compare the two by eye to confirm what the class comment says, that mode makes no difference here.

There is a smaller repetition inside each branch. When the source is ready, the code calls this.sink.post(this.scope) and returns Unit. The tail after the inner when does the same thing through two local values. With both modes counted, that is four calls to post for one action. The early one exists only because the ready check is phrased as an exit, when it could be the condition for waiting.

I drop the branch on mode from this method and let state be the only selector. States 0 and 1 share one branch, because both begin with ResultUtils.throwIfWrapped(result) and both end in the post. Inside that branch, the work that belongs to the first run sits under a check for state 0, and the wait sits under a check that the source is not ready. An already ready source then falls through to the common tail, just as a resumed run does. The constructor parameter mode stays, since other code probably passes it.

The alternative would be to keep the branch on mode and move the shared steps into a private helper that both branches call. That would remove the copied text but leave a decision with two equal outcomes, which is the confusing part. It would also separate the suspension return from the method that is re-entered on resume, so the state machine would be harder to follow. Keeping everything in invokeSuspend is simpler.

The position of the result check needs care. Today a failed result is rethrown in states 0 and 1, but in an unexpected state it is ignored and the method logs and returns null. If I moved throwIfWrapped above the when, a failed result in state 2 would throw instead. Therefore the check goes at the top of the shared branch for states 0 and 1, and the else branch keeps only the Logger2.fail call, with the same text, and the null return.

Take mode 5, state 0, a non-null tag and a source whose currentState().ready is true. At present the else copy posts the scope from inside its ready check and returns Unit. With the new code, state 0 enters the shared branch, the wait is skipped, and the tail posts the same scope once and returns Unit. state remains 0 in both cases, because it is set to 1 only on the way to awaitReady.

Now take mode 0 and state 2. At present the inner when reaches its else, logs "call to 'resume' before 'invoke' with coroutine" and returns null; the new outer else does exactly that. A null tag in state 0 still returns Unit before the source is asked anything. The comment on the tail names only two ways of arriving there, so it has to mention the already ready source as a third. The comment at the ready check also has to change, because the post no longer happens at that point.

Tests should run the same cases with mode 0 and mode 1: a ready source, a source that suspends and later resumes, an awaitReady call that finishes without suspending, and a null tag. The first three should each see exactly one post, and the last should see none. A failed result in state 1 should throw without posting, while the same result in state 2 should return null. That last pair guards the placement of the result check, which is the easiest thing to get wrong here.

@@ -45,20 +45,16 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val result: Any? = result.getOrElse(ResultUtils::createFailure)
         val _COROUTINE_SUSPENDED__: Any
-        when (mode) {
-            0 -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwIfWrapped(result)
-                        val tag = this.tag;
-                        if (tag === null) return Unit;
-                        val source = this.source;
-                        // When the source is already ready, the job posts here without waiting.
-                        // Otherwise it waits first.
-                        if (source.currentState().ready) {
-                            this.sink.post(this.scope)
-                            return Unit
-                        }
+        when (state) {
+            0, 1 -> {
+                ResultUtils.throwIfWrapped(result)
+                if (state == 0) {
+                    val tag = this.tag;
+                    if (tag === null) return Unit;
+                    val source = this.source;
+                    // When the source is already ready, the job goes straight to the post below.
+                    // Otherwise it waits first.
+                    if (!source.currentState().ready) {
                         // state must change before awaitReady is called. If the gate suspends and
                         // later resumes this continuation, invokeSuspend re-enters with state 1
                         // and falls through to the post instead of checking readiness again.
@@ -68,50 +64,18 @@
                             return _COROUTINE_SUSPENDED__
                         }
                     }
-                    1 -> {
-                        ResultUtils.throwIfWrapped(result)
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                // This tail is shared by the resumed path and by an awaitReady call that finished
-                // without suspending; both post the scope exactly once.
+                // This tail is shared by the resumed path, by a source that was already ready and
+                // by an awaitReady call that finished without suspending; each posts the scope
+                // exactly once.
                 val scope = this.scope;
                 val sink = this.sink;
                 sink.post(scope)
                 return Unit;
             }
             else -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwIfWrapped(result)
-                        val tag = this.tag;
-                        if (tag === null) return Unit;
-                        val source = this.source;
-                        if (source.currentState().ready) {
-                            this.sink.post(this.scope)
-                            return Unit
-                        }
-                        state = 1
-                        _COROUTINE_SUSPENDED__ = CoroutineSingletons2.COROUTINE_SUSPENDED;
-                        if (source.awaitReady(this) === _COROUTINE_SUSPENDED__) {
-                            return _COROUTINE_SUSPENDED__
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwIfWrapped(result)
-                    }
-                    else -> {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val scope = this.scope;
-                val sink = this.sink;
-                sink.post(scope)
-                return Unit;
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
